On wide screens the grid can spread items across far more columns than the design allows. The adjustment to the view's width only ever adds columns above the requested count, trying up to eight more, and there is no way to say "never more than N columns". Screens that need a hard upper limit, for instance so cards stay readable on tablets or in landscape, have to give up the automatic adjustment entirely. Please add an optional maximum column count, settable at construction or later with setMaxSpanCount. Changing it while the grid is on screen should take effect immediately.

Today computeSpanCount starts from the count asked for and derives a target cell width: the theme column width divided by spanCount. It then walks upward, trying spanCount, spanCount + 1 and so on, for at most maxTries = 9 counts. It keeps whichever count gives a cell width closest to the target and stops early once the difference starts growing again. The only limit on the result is that fixed window of nine tries, so the result can be anything from spanCount to spanCount + 8. Nothing lets a caller set a smaller ceiling.

The result within that window grows with the view, and that is the gap. With a column width of 600, spanCount 2 and a view width of 2000, the target is 300. Two columns give 1000 (diff 700), three give 666 (diff 366), four 500, five 400 (diff 100), six 333 (diff 33) and seven 285 (diff 15). Eight give 250 (diff 50), which is larger than the previous diff, so the loop breaks and the answer is 7. A screen that should never show more than five cards has no way to say so. Its only option is to drop this manager and lose the width adjustment on smaller screens as well.

What I want is an optional cap on the adjusted count. I keep it in a new field, maxSpanCount, next to spanCount. A named constant, NO_MAX_SPAN_COUNT with the value 0, means "no cap" and is also the field's default, so every existing construction behaves exactly as before. Zero is a natural "off" value because a real column count of zero is meaningless here; the javadoc already warns that a spanCount of 0 would divide by zero. I give the field an initializer. That is safe even though the GridLayoutManager constructor calls the overridden setSpanCount before field initializers run, because that override does not touch maxSpanCount.

The cap works by shrinking the search, not by clamping the answer afterwards. When a cap is set, maxTries becomes the smaller of 9 and maxSpanCount - spanCount + 1, so the loop never tests a count above the cap. Clamping after the search would give a different and worse result. The loop's early break means that with a tight cap it could pick a count the search reached for reasons that had nothing to do with the cap, and a clamp would then land on a count that was never compared against its capped neighbours. Limiting the range keeps the "closest cell width" rule intact within the allowed counts. With the 2000-wide example and a cap of 5, the loop tries 2 to 5: diffs 700, 366, 200, 100. All of them are decreasing, so the answer is 5, which is the best count under the cap.

The awkward case is a cap below the count asked for, such as spanCount 4 with maxSpanCount 3. I decided the cap limits only the adjustment and never lowers the requested count. The count asked for comes from the caller through the constructor or setSpanCount, and those paths set the superclass count directly without going through computeSpanCount. A cap that silently lowered them would make the two settings fight. So I wrap the reduced tries in Math.max(1, ...). The loop then still tests spanCount itself and returns it, because newSpanCount is initialised to spanCount before the loop. Without the Math.max the loop would run zero times and return spanCount anyway. I keep it because it states the intent, and because it makes the "tries" count never negative, which would read oddly. The javadoc of computeSpanCount says this explicitly.

For validation, a negative cap makes no sense, so setMaxSpanCount throws IllegalArgumentException for values below 0. The message follows the pattern GridLayoutManager itself uses for a bad span count. Zero is accepted and means no cap. Values at or above spanCount + 8 behave exactly like no cap, because Math.min keeps maxTries at 9. There is a theoretical overflow in maxSpanCount - spanCount + 1, but only with a cap near Integer.MAX_VALUE and a non-positive spanCount, which already breaks the division, so I don't guard it further.

Setting the cap at construction gets a second constructor taking context, spanCount and maxSpanCount. It delegates to the existing one and then calls setMaxSpanCount, so the validation lives in one place. At that point recyclerViewRef is still the empty weak reference from its initializer, so no adjustment runs during construction. The first adjustment happens in onAttachedToWindow as it does today, and it now honours the cap. The existing two-argument constructor stays untouched, so the dashboard's construction with getSpanCount() keeps compiling and behaving the same.

Changing the cap later is the part a caller would notice, and the task asks for it to take effect right away. So setMaxSpanCount checks whether the manager is attached, meaning recyclerViewRef.get() is not null. If it is, it calls super.setSpanCount(computeSpanCount(this.spanCount)). That is exactly the pattern onAttachedToWindow and the global layout listener already use: compute from the count asked for and push the result only to the superclass, so the adjusted value never becomes the base of the next adjustment.

When detached, onDetachedFromWindow has already cleared the reference, so nothing runs. The next attach picks up the new cap. When setting the same value again, I return early to avoid a needless requestLayout from the superclass.

If the setter is called while attached but before the view has a width, computeSpanCount takes its existing zero-width branch. It registers a GlobalLayoutListener and returns spanCount unchanged. The listener later recomputes with the cap in place, since it reads maxSpanCount through computeSpanCount at that time. The onAttachedToWindow call may already have registered a listener of its own, so two can be pending at once. Each removes itself after running and both compute the same answer, so the cost is one redundant layout request at most. I accept that rather than adding listener bookkeeping that has nothing to do with the cap.

I considered making the cap a parameter of computeSpanCount instead of a field. But that method is final and protected, and tests call it with a single int. Changing its signature would break callers, and passing the field in every call site adds nothing. Reading the field inside keeps computeSpanCount(2) returning 3 for the 1000-wide example with no cap, as it does today.

Still in the 1000-wide example, with column width 600 and spanCount 2, the target is 300. Today the tries give 500 (diff 200), 333 (diff 33) and 250 (diff 50), and the result is 3. With setMaxSpanCount(2), maxTries becomes min(9, 2 - 2 + 1) = 1. Only two columns are tried, and the result is 2. With a cap of 3, maxTries is 2, both 2 and 3 are tried, and the result is still 3. With a cap of 1, maxTries would be 0, but Math.max lifts it to 1, so the result is 2, the count asked for.

A getter, getMaxSpanCount, lets screens and tests read the setting back. The class javadoc gains a sentence about the cap. The computeSpanCount javadoc changes from "from spanCount up to spanCount + 8" to mention the cap, adds the capped example, and says a cap below spanCount leaves it unchanged, so no comment becomes false.

Tests should pin down several things. The uncapped default keeps every current result, including 3 for the 1000-wide view. A cap of 2 yields 2 and a cap of 5 on the 2000-wide view yields 5. A cap below spanCount returns spanCount, and a cap of 0 restores the uncapped result. A negative cap throws. Calling setMaxSpanCount on an attached, laid-out grid changes getSpanCount immediately, while calling it on a detached manager changes nothing until the next attach. Finally, setSpanCount after a cap is set still sets the raw count without capping it, since that override is deliberately left alone.

@@ -10,7 +10,8 @@
 
 /**
  * Custom GridLayoutManager that automatically adjusts the number of columns based on the
- * width of its RecyclerView.
+ * width of its RecyclerView. The adjusted column count can optionally be capped with
+ * setMaxSpanCount, or through the constructor that takes a maximum.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -20,6 +21,17 @@
      */
     protected int spanCount;   // ideal span count that we would like to have
 
+    /**
+     * Value of maxSpanCount meaning that the adjusted count is not capped.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * The most columns an adjustment to the width may give, or NO_MAX_SPAN_COUNT for no cap
+     * beyond the search range of computeSpanCount. The cap never lowers the count asked for.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
@@ -27,10 +39,23 @@
     }
 
     /**
-     * Picks the count, from spanCount up to spanCount + 8, whose cell width is closest to the
-     * theme column width divided by spanCount. For example, column width 600, spanCount 2 and view
-     * width 1000 give a target of 300. Two columns give 500 (diff 200), three give 333 (diff 33)
-     * and four give 250 (diff 50), so the result is 3. A spanCount of 0 would divide by zero.
+     * Creates a manager whose column count, once adjusted to the width, never exceeds
+     * maxSpanCount. NO_MAX_SPAN_COUNT means no cap.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
+     * Picks the count, from spanCount up to spanCount + 8 and no higher than maxSpanCount when a
+     * cap is set, whose cell width is closest to the theme column width divided by spanCount. For
+     * example, column width 600, spanCount 2 and view width 1000 give a target of 300. Two columns
+     * give 500 (diff 200), three give 333 (diff 33) and four give 250 (diff 50), so the result is
+     * 3; with a cap of 2 only two columns are tried and the result is 2. A cap below spanCount
+     * leaves spanCount unchanged. A spanCount of 0 would divide by zero.
      */
     protected final int computeSpanCount(final int spanCount) {
 
@@ -67,6 +92,11 @@
                 int minSpanWidth = ThemeUtils.getColumnWidth(context) / spanCount;
 
                 int maxTries = 9;
+
+                // with a cap, try no count above it; a cap below spanCount still tries spanCount itself
+                if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+                    maxTries = Math.max(1, Math.min(maxTries, maxSpanCount - spanCount + 1));
+                }
 
                 newSpanCount = spanCountToTest = spanCount;
 
@@ -160,4 +190,34 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Caps the column count that adjustments to the width may give. NO_MAX_SPAN_COUNT removes the
+     * cap. The count asked for through the constructor or setSpanCount is never lowered by the cap.
+     * If the manager is attached, the count is adjusted again right away; otherwise the cap applies
+     * from the next attach.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+
+        // readjust to the new cap while attached; when detached, the next attach applies it
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
+    /**
+     * Returns the cap on the adjusted column count, or NO_MAX_SPAN_COUNT if there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
 }
